Every branch of the replay switch repeats the same three-step preamble before it calls its target: cast the Composer, check the Integer argument, and compute the flags through RecomposeScopeImplKt.a0. It also ends with its own return. The copies don't quite match. Half check the Integer with getClass and half with intValue, and each uses its own numbered composer and flags names. Adding or auditing a tag means re-reading ten near-identical blocks to confirm they agree. The preamble should exist once, with each branch reduced to its call, and every tag should behave exactly as it does now.

Right now `invoke` switches on `$tag`, and each of its ten branches opens the same way. It casts `obj` to `androidx.compose.runtime.Composer` into a local named `composer`, `composer2`, … `composer10`. It touches `obj2` as an Integer. It computes `RecomposeScopeImplKt.a0(this.changed | 1)` into `iA0`, `iA02`, … `iA010`. Then it casts its slots, calls one composable and returns `Unit.INSTANCE`. The only part that really differs between tags is the call and the slot casts that feed it.

That repetition is the weakness. The class comment already warns that each constructor and its branch must agree on where every argument lives. That agreement is the thing a reader needs to check, and it is buried under thirty lines of identical setup. The numbered names make it worse. Each call ends in a different pair, such as `composer6, iA06`, so a copy-paste slip in a new tag could name another branch's variables. It would fail to compile only because each case's braces scope its locals.

The copies also drift in a way that looks meaningful but is not. Tags 0, 1, 5, 6 and 7 write `((Integer) obj2).getClass()`, and tags 2, 3, 4, 8 and the default write `((Integer) obj2).intValue()`. In both forms the cast throws ClassCastException for a non-Integer, and the member call throws NullPointerException for null. The value itself is discarded in every branch, as the comment on tag 0 says, because the stored `changed` replaces it. So the two spellings are the same check, and keeping both invites someone to wonder whether one tag deliberately treats the argument differently.

My plan is to move the preamble above the `switch`. It casts the Composer once into `composer`, checks the Integer once, and computes the flags once into `iA0`. Every branch then calls its target with `composer, iA0`. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the names `composer` and `iA0` because tag 0 already uses exactly those. Its call line stays as it is, and the other nine calls change only in their last two arguments.

Hoisting is safe because the order of effects per tag does not change. In every current branch the Composer cast comes first, the Integer check second and `a0` third, all before any slot is cast. After the change the same three steps run in the same order, once, before control reaches any branch. The default branch covers tag 9 and any higher tag, and it still gets the same preamble. For an instance whose `obj2` is null, every tag throws NullPointerException before any composable or slot cast runs, just as now.

I settle on `intValue()` for the single Integer check, since it already appears in half the branches. It reads as what it is, an unboxing that fails on null. Either spelling would behave identically. The tag 0 comment that explains why the value is ignored moves up with the check, because it now describes the shared line rather than one branch. I extend it by a sentence saying the preamble is common to every tag.

I deliberately leave the per-branch locals in place: `promotionStatus` and `function1` in tag 0, `function0` and `function02` in tag 1, `searchMarker` and `function13` in tag 5, and the equivalents in tags 6 and 7. Inlining them looks like further simplification. But those locals are evaluated before the call's other casts, so they fix which slot's ClassCastException surfaces first when an instance was filled wrongly. For example, tag 7 casts `fifth` and `fourth` before `first`. To keep exceptions exactly as they are, those declarations stay, and only the lines around them change. I also keep the braces on each case, since several cases declare locals and the braces keep their scopes separate.

I consider a second option the code suggests, which is to also unify the slot reads, for instance by having the tag 2, 3 and 7 branches read `fourth` before `fifth` and adjusting the last constructor. That would change which slot a constructor writes for a given argument. The comments on tags 2, 3, 7, 8 and the default carefully document the current placements, and code elsewhere may build instances through the public fields or constructors. That is a behavioural and layout change, not a removal of duplication, so I leave every slot read and every constructor untouched.

The comments inside tags 2, 3, 4, 7, 8 and the default talk only about slot order, and the one in tag 5 talks about argument types. They stay true and stay where they are. The class header still says each invoke casts the slots back and passes `changed`, with bit 0 set, through `RecomposeScopeImplKt.a0`. That remains accurate, because it now happens once per invoke rather than once per branch. The field comment on `changed` about a stored 4 arriving as 5 also still holds.

Here is a concrete case. Take an instance from the generic constructor with tag 6, `changed` equal to 4, and slots holding a MapPresenter, ScooterListener, InsuranceListener, SearchMarker and PlanChangedListener. Today the tag 6 branch casts into `composer7` and computes `iA07 = a0(5)`. It casts `fourth` and `fifth` into locals and calls `showRentalStatusScreen` with the five arguments, `composer7` and `iA07`. After the change the shared preamble produces `composer` and `iA0 = a0(5)`, and the branch casts the same two locals in the same order. It calls the same method with the same five arguments, `composer` and `iA0`. The result is identical, and so is the return value, `Unit.INSTANCE`.

A second case is a tag 9 instance built by its dedicated constructor, invoked with a Composer and a null second argument. Today control reaches the default branch. It casts the Composer, and `((Integer) null).intValue()` throws NullPointerException before `a0` or `OverlappedCouponPrompt` runs. After the change the throw happens at the shared check above the switch, before any branch is chosen. It is the same exception with nothing else executed first.

The returns need care. Ten `return Unit.INSTANCE;` statements collapse into one after the switch. Every branch that used to return now breaks, including the default, so nothing falls through into the next case. The method's declared return type and value are unchanged.

For tests, I would cover each tag from 0 through 9 plus one higher tag. For each, invoke with a recording Composer and a non-null Integer, and assert that the expected composable receives its arguments in the documented constructor order with flags equal to `a0(changed | 1)`. I would also pin that a null second argument throws NullPointerException for both a getClass-style tag such as 0 and an intValue-style tag such as 2, showing the unified check matches both. A mis-typed `fourth` slot on tag 7 should still throw ClassCastException before `first` is touched.

The change is confined to the body of `invoke`. The fields, all four constructors and the public `$tag` value stay as they are, so any caller that builds or reads these objects is unaffected.

@@ -65,110 +65,85 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only cast, which throws on null; its value is not used,
+        // because the stored changed replaces it. Every tag shares this preamble, so it runs
+        // once before the switch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int iA0 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
         switch ($tag) {
             case 0: {
-                // The Integer argument is only cast, which throws on null; its value is not used,
-                // because the stored changed replaces it.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA0 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 PromotionStatus promotionStatus = (PromotionStatus) fourth;
                 Function1 function1 = (Function1) fifth;
                 PromotionComposables.PromotionEntryList((androidx.compose.ui.Modifier) first, (androidx.compose.foundation.layout.PaddingValues) second, (androidx.paging.compose.LazyPagingItems) third, promotionStatus, function1, composer, iA0);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA02 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 Function0 function0 = (Function0) fourth;
                 Function0 function02 = (Function0) fifth;
-                LandalioComposables.DateRangePicker((androidx.compose.ui.Modifier) first, (LocalDateTime) second, (LocalDateTime) third, function0, function02, composer2, iA02);
-                return Unit.INSTANCE;
+                LandalioComposables.DateRangePicker((androidx.compose.ui.Modifier) first, (LocalDateTime) second, (LocalDateTime) third, function0, function02, composer, iA0);
+                break;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA03 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 // Reads fifth before fourth, matching the last constructor, which stores its
                 // Function1 in fifth. An instance built there with tag 2 from (a, b, c, f1, f0)
                 // therefore calls LandalioContent with (a, b, c, f1, f0).
-                LandalioComposables.LandalioContent((MapPresenter) first, (Function0) second, (Function0) third, (Function1) fifth, (Function1) fourth, composer3, iA03);
-                return Unit.INSTANCE;
+                LandalioComposables.LandalioContent((MapPresenter) first, (Function0) second, (Function0) third, (Function1) fifth, (Function1) fourth, composer, iA0);
+                break;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA04 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 // Same slot order as tag 2: the fifth slot becomes the fourth argument of
                 // StageListContent.
                 ReturnTourComposablesKt.StageListContent((UploadTourRentPhotoRequest.STAGE) first, (Map) second, (Map) third, (Function1) fifth,
-                        (Function1) fourth, composer4, iA04);
-                return Unit.INSTANCE;
+                        (Function1) fourth, composer, iA0);
+                break;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA05 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 // Unlike tags 2 and 3, this tag reads all five slots in order, which matches the
                 // generic constructor.
                 LandalioLocationComposables.LocationsWithHours((LandalioLocation) first, (LandalioLocation) second, (LocalDateTime) third, (LocalDateTime) fourth,
-                        (Function1) fifth, composer5, iA05);
-                return Unit.INSTANCE;
+                        (Function1) fifth, composer, iA0);
+                break;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA06 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 SearchMarker searchMarker = (SearchMarker) fourth;
                 Function1 function13 = (Function1) fifth;
                 // Tags 5 and 6 share the first four argument types and differ only in the last
                 // one: a Function1 for the rent screen and a PlanChangedListener for the status
                 // screen.
-                ScooterScreenComponents.showScooterRentScreen((MapPresenter) first, (ScooterListener) second, (InsuranceListener) third, searchMarker, function13, composer6, iA06);
-                return Unit.INSTANCE;
+                ScooterScreenComponents.showScooterRentScreen((MapPresenter) first, (ScooterListener) second, (InsuranceListener) third, searchMarker, function13, composer, iA0);
+                break;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA07 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 SearchMarker searchMarker2 = (SearchMarker) fourth;
                 PlanChangedListener planChangedListener = (PlanChangedListener) fifth;
-                ScooterScreenComponents.showRentalStatusScreen((MapPresenter) first, (ScooterListener) second, (InsuranceListener) third, searchMarker2, planChangedListener, composer7, iA07);
-                return Unit.INSTANCE;
+                ScooterScreenComponents.showRentalStatusScreen((MapPresenter) first, (ScooterListener) second, (InsuranceListener) third, searchMarker2, planChangedListener, composer, iA0);
+                break;
             }
             case 7: {
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA08 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 Function1 function14 = (Function1) fifth;
                 Function0 function03 = (Function0) fourth;
                 // Called with fifth before fourth, the order in which the last constructor takes
                 // its Function1 and Function.
-                CouponComposables.CouponItem((CouponItemUiModel) first, (TimePlanViewModel) second, (Function0) third, function14, function03, composer8, iA08);
-                return Unit.INSTANCE;
+                CouponComposables.CouponItem((CouponItemUiModel) first, (TimePlanViewModel) second, (Function0) third, function14, function03, composer, iA0);
+                break;
             }
             case 8: {
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA09 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 // The paged variant reads third before second. Its dedicated constructor stores
                 // the paging items in third and the first Function0 in second, so the call
                 // receives its arguments in constructor order.
-                CouponComposables.CouponItemPaged((CouponItemUiModel) first, (androidx.paging.compose.LazyPagingItems) third, (Function0) second, (Function1) fifth, (Function0) fourth, composer9,
-                        iA09);
-                return Unit.INSTANCE;
+                CouponComposables.CouponItemPaged((CouponItemUiModel) first, (androidx.paging.compose.LazyPagingItems) third, (Function0) second, (Function1) fifth, (Function0) fourth, composer,
+                        iA0);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA010 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changed | 1);
                 // Reached for tag 9 and any higher tag. The call order first, fifth, second,
                 // third, fourth undoes the tag 9 constructor's placement.
-                OverlappedCouponPromptKt.OverlappedCouponPrompt((OverlappedCouponPromptUiState) first, (Function1) fifth, (Function0) second, (Function0) third, (Function0) fourth, composer10, iA010);
-                return Unit.INSTANCE;
+                OverlappedCouponPromptKt.OverlappedCouponPrompt((OverlappedCouponPromptUiState) first, (Function1) fifth, (Function0) second, (Function0) third, (Function0) fourth, composer, iA0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
